The user status flipper on the VIP pages always rotates every five seconds. The interval is hardcoded in the start routine, and it overwrites any interval set on the view beforehand, so a page cannot choose a slower or faster rotation. We want the interval to be configurable per flipper instance, with five seconds kept as the default so existing pages behave exactly as today. A change made while the flipper is already running should take effect without the caller having to stop and restart it. Non-positive intervals should be rejected.

Today beginFlip decides whether there is anything to flip. It returns false when there are one or zero children. Otherwise it sets flipping to true and calls setFlipInterval(5000) on every call, then starts the platform flipping. The interval is therefore fixed per call, not per view. Anyone who calls setFlipInterval on the view before beginFlip has that value silently replaced with 5000. Both VIP page views call endFlip followed by beginFlip(true) when they refresh, so each refresh forces the interval back to five seconds.

The need is simple. The rotation speed belongs to the flipper instance and should survive repeated beginFlip calls, while the default stays at five seconds. I want a named constant for that default, a private field holding the current interval, and a setter and getter. beginFlip then reads the field instead of the literal. The existing callers pass only the useDefaultAnim flag and never touch the interval, so they keep getting 5000 and see no difference.

I considered adding an interval parameter to beginFlip, since that is the one place the number is used. That would push the choice onto every call site. Both page views call beginFlip(true) after endFlip, so each would have to carry the value around and repeat it. It would also either break the existing signature or add an overload, and an overload only duplicates the body. A stored property matches how flipping already works. It is state on the view that outlives a single start and is consulted again in onAttachedToWindow.

I also thought about overriding setFlipInterval itself so the field follows any call to it. I would rather not. ViewFlipper calls into its own interval handling during construction from attributes. Overriding it would make the stored value depend on base-class internals I do not want to rely on. A separately named setter is clearer, and it leaves the inherited method working as before for anyone who calls it directly, even though beginFlip will still overwrite that value with the stored one.

The setter has to handle the running case. When flipping is true, the new interval should reach the platform right away, so the setter calls setFlipInterval with it. The platform probably schedules each flip from the interval in force when the previous flip ran. So a tick that is already pending may still fire on the old delay, and the new value governs the ticks after it. I will document that as "subsequent flips" rather than promise an immediate reschedule. When flipping is false, the setter only stores the value, and the next beginFlip picks it up. A detached view behaves the same way. onDetachedFromWindow stops the flipping without clearing the flag, and onAttachedToWindow restarts it, so the interval pushed in the meantime is already in place.

For edge cases, a zero or negative interval makes no sense for a timer. Zero would rotate as fast as the message queue allows. The setter throws IllegalArgumentException for any value less than or equal to zero and leaves the stored value untouched. The one-second delay before applyAnimations installs the slide animations is a separate concern and stays as it is. The header comment says the view flips "on a five-second timer", which would no longer always be true, so I reword it to describe five seconds as the default.

Two examples with values. With three children and no setter call, beginFlip(true) today calls setFlipInterval(5000) and returns true. Afterwards it calls setFlipInterval(DEFAULT_FLIP_INTERVAL_MS), which is 5000, and still returns true. Now take a page that calls setStatusFlipInterval(3000) and later does the usual endFlip then beginFlip(true). Today the interval would be 5000 regardless. Afterwards it is 3000, because endFlip clears only the flipping flag and not the stored interval. Calling setStatusFlipInterval(0) throws, and getStatusFlipInterval still returns the previous value.

A test should pin down four things. The getter returns 5000 on a fresh instance. A value set before beginFlip survives an endFlip/beginFlip cycle. A non-positive value throws and keeps the old interval. beginFlip with one child still returns false whatever the interval is.

@@ -1,6 +1,7 @@
 /*
- * Flips through its children on a five-second timer, sliding new children in from the bottom and
- * old ones out to the top. The flipping flag records whether a flip was requested, so flipping
+ * Flips through its children on a timer (five seconds by default, adjustable per instance),
+ * sliding new children in from the bottom and old ones out to the top. The flipping flag
+ * records whether a flip was requested, so flipping
  * stops while the view is detached and resumes on reattach.
  */
 package com.veldato.maiduidui.view;
@@ -21,6 +22,15 @@
      * not restart flipping.
      */
     public boolean flipping;
+
+    /** Interval between flips used when none has been set explicitly. */
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 5000;
+
+    /**
+     * Interval between flips in milliseconds. Kept across endFlip/beginFlip cycles so a page
+     * only needs to set it once.
+     */
+    private int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
 
     public VipTabUserStatusFlipper(@NotNull Context context) {
         super(context);
@@ -50,7 +60,7 @@
         }
 
         flipping = true;
-        setFlipInterval(5000);
+        setFlipInterval(flipIntervalMs);
         if(!useDefaultAnim){
             setInAnimation(getContext(), R.anim.slide_in_from_bottom);
             setOutAnimation(getContext(), R.anim.slide_out_to_top);
@@ -68,6 +78,24 @@
     public void endFlip(){
         flipping = false;
         stopFlipping();
+    }
+
+    /**
+     * Sets the interval between flips. The value is used by every later beginFlip; if the
+     * flipper is already flipping it is applied to subsequent flips right away.
+     */
+    public void setStatusFlipInterval(int intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        flipIntervalMs = intervalMs;
+        if(flipping){
+            setFlipInterval(flipIntervalMs);
+        }
+    }
+
+    public int getStatusFlipInterval(){
+        return flipIntervalMs;
     }
 
     public static void applyAnimations(VipTabUserStatusFlipper flipper){
